The release list chooses its swipe menu, its load URL, what a tap or swipe opens and which delete URL it calls from the shared static releaseType. The click handlers read that static again at click time. Any screen that sets it while a list is still alive makes the list open the wrong screen or send a delete to another kind's endpoint. The same happens when the fragment is rebuilt after the process restarts and the static is back to its default. Each list instance should keep the kind it was created for, across view and process recreation.

The fragment serves three kinds of release: messages, activities and dynamic posts. It learns which one it shows only from the public static releaseType. Today that static is read in several places. onCreateView reads it to choose between the open/delete and view/delete swipe menus and to build the load URL. The swipe-menu listener reads it again when an item is tapped, both to decide which screen opens and to choose the delete URL. The row click listener reads it a third time. The field's own comment says it must be set before onCreateView and notes that the click handlers read it again at click time. That is exactly the weakness.

The value is shared by every instance and is written from outside. MessageReleaseManActivity sets it to 0, PublicityReleaseActivity to 1 and NotifyReleaseActivity to 2. Those are also the screens this fragment opens for drafts. So a list created for one kind can end up with the static set to another kind while its rows are still on screen or in the back stack. The clearest way is through any release screen of a different kind that runs in the meantime. From then on the list loaded with one kind's URL routes taps and deletes as another kind.

The delete path shows how bad that is. Take an activity list (kind 1) with a row whose id is 42, and a uid of "7". With the static still at 1, the delete URL is Constants.Publicity_delete_url followed by "42&uid=7". If the static has meanwhile become 0, the same swipe builds Constants.MESSAGE_Del_URL followed by "42&uid=7". That sends a delete for a message with id 42. If the server answers status 1, the activity row is then dropped locally too, so the user sees the delete "succeed". A tap on a draft in that state opens MessageReleaseManActivity with an activity bean instead of PublicityReleaseActivity.

A second way the value goes wrong is recreation. After process death the static is back at its initializer, 0. The fragment manager rebuilds the fragment through the no-argument constructor and calls onCreateView. An activity or dynamic-post list then quietly loads the message URL, with is_link=3 appended, and shows the message menu. The type field already survives this because the constructor stores it in the arguments. The kind has no such protection.

The fix is for each instance to fix its kind once and use only that copy. I want a private int field holding the instance's kind, set in onCreate. When onCreate receives saved state that holds the kind, the field is restored from there. Otherwise it is copied from the static. onSaveInstanceState writes the field back, so a rebuilt fragment gets its own kind instead of whatever the static holds. Every former read of releaseType in the file then reads the field: the menu choice, the load URL, both branches of menu item 0, the delete URL and the row click.

I considered putting the kind into the arguments, as the constructor does for type. The constructor only receives type, though, and the static may be set by callers around fragment construction in ways I cannot rely on. Calling setArguments later, once the fragment is attached, is not allowed by the support library. Saving it in the instance state is the hook the platform gives for exactly this, and it leaves the constructor and the arguments bundle unchanged.

I also considered capturing the kind in onCreateView, where the static is read today. But onCreateView runs again whenever the view is torn down and rebuilt while the fragment instance lives, for example in a pager or the back stack. Each of those runs would pick up a changed static again. onCreate runs once per instance, and once more with saved state after recreation, so it is the right place.

The public static itself stays exactly as it is. Callers assign it before showing the list, and tests assign it and assert on it. MessageReleaseTest checks that it equals 0 after the message screen sets it, and PublicityTest assigns 1. None of that changes. The only new requirement is that the static be set before the fragment's onCreate rather than before onCreateView. The release activities probably set it before ReleaseSaveListActivity builds its two fragments, so that should already hold, though it is worth checking. The field's comment has to say this instead of the old "before onCreateView" wording. The class header's line about routing by releaseType also needs to say the routing uses the instance's copy.

Nothing else about behaviour moves. The menu layouts, the URL formats including the uid parsing in the dynamic-post delete, the toasts and the order of requests all stay the same. A kind outside 0 to 2 still leaves the load URL empty and still queues it, as the existing comment says; it is now the copied kind that is checked. The type field, which tests read directly, is untouched.

For an unchanged session the results are identical. With the static at 2 and type 0, onCreate copies 2. The load URL is Constants.Notify_release_url plus "&is_up=0&uid=" plus the uid, exactly as before. A draft tap opens NotifyReleaseActivity with the bean. The difference shows only when the static changes under a live list or after recreation. In those cases the old lines switch kinds and the new ones keep the kind the list was created with.

A test should create a fragment with the static at 1, let it reach onCreateView, then set the static to 0. A row click on a draft should still start PublicityReleaseActivity, and a delete should still target Publicity_delete_url. A second test should put the fragment through save and restore with the static reset to 0 in between. The rebuilt fragment should still request Publicity_savelist_url and show the open/delete menu. The existing tests that read type and assign releaseType should pass as they are.

One edge remains. A fragment that is restored from a saved state written before this change has no saved kind. It falls back to copying the static, which is today's behaviour, so nothing regresses there.

@@ -4,8 +4,9 @@
  * from the arguments, builds a Volley queue and attaches AppAdapter. It then picks a swipe menu
  * whose first item opens a row and whose second deletes it, and sends a load request whose parsed
  * response replaces rb. AppAdapter and both click handlers read rows from rb.data, and getCount
- * reports zero while rb or its data is null. Opening routes by releaseType and type to a detail
- * page or an edit screen; deleting asks the server and drops the row when it succeeds.
+ * reports zero while rb or its data is null. Opening routes by the kind this instance copied from
+ * releaseType, and by type, to a detail page or an edit screen; deleting asks the server and drops
+ * the row when it succeeds.
  */
 package com.dravolor;
 
@@ -59,11 +60,16 @@
      */
     int type = 1; // 1为已发布。0为未发布
     /**
-     * Static, so every instance shares one value; it must be set before onCreateView, because the
-     * swipe menu and the load URL are chosen there, while the click handlers read it again at
-     * click time.
+     * Static, so every instance shares one value; it must be set before the fragment is created,
+     * because each instance copies it once in onCreate and uses only that copy afterwards.
      */
     public static int releaseType = 0; // 0为消息发布，1为活动发布，2为动态发布
+    /**
+     * This instance's kind, copied from releaseType in onCreate, or restored from the saved
+     * state when the fragment is made again. The swipe menu, the load URL and both click handlers
+     * read this copy, so later writes to releaseType by other screens do not change it.
+     */
+    private int mReleaseType;
 
     private AppAdapter mAdapter;
     /**
@@ -89,6 +95,24 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The kind is fixed once per instance: releaseType is shared and is overwritten by the
+        // release screens, and is back at its default when the process is restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey("releaseType")) {
+            mReleaseType = savedInstanceState.getInt("releaseType");
+        } else {
+            mReleaseType = releaseType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("releaseType", mReleaseType);
     }
 
     @Override
@@ -116,7 +140,7 @@
         // Messages and activities get an open/delete menu; dynamic posts get view/delete. The
         // order of addMenuItem calls fixes the index passed to onMenuItemClick: 0 for the first
         // item, 1 for delete.
-        if (releaseType == 0 || releaseType == 1) { // 消息发布、活动发布
+        if (mReleaseType == 0 || mReleaseType == 1) { // 消息发布、活动发布
             creator = new SwipeMenuCreator() {
 
                 @Override
@@ -207,7 +231,7 @@
                             // For published messages or activities the row's title is used as both
                             // from and title, with its link_url, for the detail page; drafts pass
                             // the whole bean to the matching edit screen.
-                            if (releaseType == 0 || releaseType == 1) { // 0为消息发布，1为活动发布
+                            if (mReleaseType == 0 || mReleaseType == 1) { // 0为消息发布，1为活动发布
                                 Intent intent0;
                                 if (type == 1) { // 已发布
                                     GlobalDetailBean gdb = new GlobalDetailBean();
@@ -220,7 +244,7 @@
                                     intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent0);
                                 } else { // 草稿箱
-                                    if (releaseType == 0) { // 0为消息，1为活动
+                                    if (mReleaseType == 0) { // 0为消息，1为活动
                                         intent0 = new Intent(mContext,
                                                 MessageReleaseManActivity.class);
                                     } else {
@@ -261,11 +285,11 @@
                         // uid; for example id 42 and uid "7" give the constant plus "42&uid=7".
                         case 1:
                             // 删除
-                            if (releaseType == 0) { // 0为消息，1为活动
+                            if (mReleaseType == 0) { // 0为消息，1为活动
                                 url = Constants.MESSAGE_Del_URL +
                                         bb.id + "&uid=" +
                                         Util.getUid(mContext);
-                            } else if (releaseType == 1){
+                            } else if (mReleaseType == 1){
                                 url = Constants.Publicity_delete_url +
                                         bb.id + "&uid=" +
                                         Util.getUid(mContext);
@@ -321,7 +345,7 @@
                 // Routing mirrors menu item 0, except that published dynamic posts open the link
                 // page with title, from and link_url instead of NotifyPerActivity.
                 ReleaseBean.Bean bb = rb.data.get(position);
-                if (releaseType == 0 || releaseType == 1) { // 0为消息，1为活动
+                if (mReleaseType == 0 || mReleaseType == 1) { // 0为消息，1为活动
                     if (type == 1) { // 已发布
                         GlobalDetailBean gdb = new GlobalDetailBean();
                         gdb.from = bb.title;
@@ -334,7 +358,7 @@
                         startActivity(intent0);
                     } else { // 草稿箱
                         Intent intent0;
-                        if (releaseType == 0) { // 0为消息，1为活动
+                        if (mReleaseType == 0) { // 0为消息，1为活动
                             intent0 = new Intent(mContext,
                                     MessageReleaseManActivity.class);
                         } else {
@@ -369,17 +393,17 @@
             }
         });
 
-        // If releaseType is outside 0 to 2 the URL stays empty and is still queued.
+        // If the copied kind is outside 0 to 2 the URL stays empty and is still queued.
         String url = "";
-        if (releaseType == 0) { // 0为消息，1为活动
+        if (mReleaseType == 0) { // 0为消息，1为活动
             // For example type 0 and uid "7" give the constant plus "&is_up=0&uid=7&is_link=3";
             // only message loads add is_link=3.
             url = Constants.MESSAGE_Get_Release_URL + "&is_up=" + type + "&uid="
                     + Util.getUid(mContext) + "&is_link=3";
-        } else if (releaseType == 1) {
+        } else if (mReleaseType == 1) {
             url = Constants.Publicity_savelist_url + "&is_up=" + type + "&uid="
                     + Util.getUid(mContext);
-        } else if (releaseType == 2) {
+        } else if (mReleaseType == 2) {
             url = Constants.Notify_release_url + "&is_up=" + type + "&uid="
                     + Util.getUid(mContext);
         }
